The cursor in the five-option selector can end up a different width from the item it sits under. Its width is taken from the third item when the selector resets and never updated, so if the selector is laid out at another size afterwards, choosing an option moves the cursor but leaves it too narrow or too wide. The cursor should match the chosen item's current width every time it moves.

The cursor's geometry is set in two ways that do not agree. In reset, cursorParams gets its width from l3.getWidth(), then its margins from l3, and is applied to the cursor. In handleMessage, each of the five cases sets only the margins from its own item and applies the same cursorParams object again. The left edge is therefore read fresh on every move, while the width is whatever the third item measured when reset last ran. The comment on reset even states this as the intended behaviour, but it only works as long as item widths never change after that.

Suppose each item is 144 pixels wide when reset runs, and the selector is later laid out wider so that each item is 256. Message 2 then sets the left margin to 256, which is right, but the width is still 144, so the cursor covers 256 to 400 under an item that runs from 256 to 512. A harsher case is reset running while the third item has no width yet: cursorParams.width becomes 0, and every later message moves a cursor that has no width to show. With the width read from the target item on each move, the first case gives 256 to 512, and the second recovers as soon as an option is chosen after the items have been measured.

I want width and margins to be set together, in one private method that takes the item, used by reset and by all five cases. Adding a width assignment to each case would also work, but it would leave six copies of the same placement, and it is exactly that repetition that let the width drift away from the margins. Calling reset again before each move is no option, because it enlarges and colours the third label.

The margin arguments stay as they are, including the top taken from cursor.getTop() and the right taken from the item's right edge; the fault is in the width, and I see no reason to disturb the rest. The assignment of cursorParams also stays in reset, so reset still has to run before a message is handled. The comment on reset has to change, since it promises that the cursor keeps its first width. One thing to check is the item layout: each case enlarges its label just before the move, so getWidth() returns the width from the last finished layout. The items probably share the row evenly, in which case the label size does not matter.

A test should reset the view at one width, lay it out at another, deliver each of the messages 1 to 5, and compare the cursor's layout width and left margin with the matching item. It should also confirm that with unchanged item widths equal to the third item's, the resulting width and margins are the same as today, which is what existing screens rely on.

@@ -118,17 +118,25 @@
     int top, bottom, left, right, layoutWidth, curWidth;
 
     /**
-     * Sets the cursor width to the third item's width. Later moves change only the margins, so the
-     * cursor keeps this width.
+     * Selects the third item: its label is enlarged and coloured, and the cursor is placed under
+     * it.
      */
     public void reset() {
         clean();
         cursorParams = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-        cursorParams.width = l3.getWidth();
-        cursorParams.setMargins(l3.getLeft(), cursor.getTop(), l3.getRight(), 0);
-        cursor.setLayoutParams(cursorParams);
+        moveCursor(l3);
         tv3.setTextSize(16);
         tv3.setTextColor(UiUtils.getColor(R.color.color_vernier_select));
+    }
+
+    /**
+     * Places the cursor under the given item. The width is read again on every move, because the
+     * items may have been laid out at another size since the last one.
+     */
+    private void moveCursor(View item) {
+        cursorParams.width = item.getWidth();
+        cursorParams.setMargins(item.getLeft(), cursor.getTop(), item.getRight(), 0);
+        cursor.setLayoutParams(cursorParams);
     }
 
     /**
@@ -141,28 +149,23 @@
             switch (msg.what) {
                 case 1:
                     tv1.setTextSize(16);
-                    cursorParams.setMargins(l1.getLeft(), cursor.getTop(), l1.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
+                    moveCursor(l1);
                     break;
                 case 2:
                     tv2.setTextSize(16);
-                    cursorParams.setMargins(l2.getLeft(), cursor.getTop(), l2.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
+                    moveCursor(l2);
                     break;
                 case 3:
                     tv3.setTextSize(16);
-                    cursorParams.setMargins(l3.getLeft(), cursor.getTop(), l3.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
+                    moveCursor(l3);
                     break;
                 case 4:
                     tv4.setTextSize(16);
-                    cursorParams.setMargins(l4.getLeft(), cursor.getTop(), l4.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
+                    moveCursor(l4);
                     break;
                 case 5:
                     tv5.setTextSize(16);
-                    cursorParams.setMargins(l5.getLeft(), cursor.getTop(), l5.getRight(), 0);
-                    cursor.setLayoutParams(cursorParams);
+                    moveCursor(l5);
                     break;
             }
             return false;
